A view using this listener learns about a swipe only after the finger has lifted and the movement has qualified. Until then a subclass hears nothing, so it cannot show a hint or fade while the user drags, and a drag that falls short ends in silence. Let subclasses follow the drag as it happens: which way it is heading and how close it is to the distance a swipe needs. Also tell them when a drag they were following ends without a swipe, so they can undo their feedback. Existing subclasses and the four swipe callbacks must behave as they do now.

Today onTouch does one thing: it hands the event to gestureDetector and returns the answer. Everything a subclass learns comes out of onFling, which the platform detector calls only as a finger leaves the screen with some speed. The callbacks onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom are therefore verdicts on a finished gesture. Nothing reports the gesture while it is under way, and nothing reports one that fails to qualify.

The gap matters for any screen that wants to react to the finger. A hint arrow that brightens as the user drags needs a value on each move, and it also needs a reliable signal to go dark again. The second half is as important as the first: if I report movement but stay silent when the drag fails, a subclass is left with a half-drawn hint and no moment to clear it. So I treat the two as a single feature.

For the movement itself the detector already has the right hook. GestureDetector.SimpleOnGestureListener has an onScroll method that receives the initial press and the current event, just as onFling does, and the detector calls it only after the finger has left the tap region. Overriding it means a plain tap produces no progress. The alternative is to record the down position in onTouch and compare every move by hand, but that duplicates the tap slop and the long-press handling the detector already does, and it can easily disagree with what onFling later decides.

What I report is a pair of signed fractions passed to onSwipeProgress, one per axis, between -1 and 1, with the less dominant axis at zero. Raw pixel distances are simpler to produce, but SWIPE_THRESHOLD is private to the listener, so a subclass could not tell whether 60 pixels is nearly there or hardly begun. A direction constant plus a magnitude also works, yet signs carry the same information without a new type: positive x is right and positive y is down, matching how onFling reads diffX and diffY.

The direction rule has to be the same in both places. In onFling a movement is horizontal only when the absolute diffX is strictly larger than the absolute diffY, so a tie is vertical. If the progress report used a different rule, a user could watch a rightward hint and get a downward swipe. I put that comparison in one small helper, isHorizontal, and let both onScroll and onFling ask it. The outcome in onFling is identical, because the helper contains the same strict comparison.

Take a drag that ends 60 to the right and 10 down from the press. Under the present lines the subclass hears nothing at all, since 60 is not over the threshold of 100. Under the new lines the report at that point is onSwipeProgress(0.6, 0), and lifting the finger there brings onSwipeCancel. Now take the case the existing comment describes, diffX 150, diffY -40 and velocityX 800. Today it gives onSwipeRight, and it still does; before that, the progress report at that position is clamped to (1, 0), and no cancel follows.

To know whether a cancel is due I need one piece of state, a dragging flag. onScroll sets it just before reporting progress, and onFling clears it once a swipe has qualified, before the swipe callback runs. After the detector has processed an event, onTouch looks at the flag: if the touch is over and it is still set, the drag went nowhere and onSwipeCancel is called. The order matters, because onFling runs inside gestureDetector.onTouchEvent on the final event, so the check must come after that call. Clearing the flag ahead of the callback also means that an override which throws from onSwipeRight is not followed by a contradictory cancel.

The end of a touch is not only ACTION_UP. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead and no fling is ever considered. That is precisely the situation in which a hint would get stuck, so both actions close the drag. A second finger lifting arrives as a different masked action and does not end it, which is why I compare getActionMasked rather than the packed action value.

A full progress value is not a promise. A slow drag can go well past 100 and still fail the velocity test in onFling, or not be treated as a fling by the platform at all. In either case the subclass sees 1 followed by a cancel. A drag of exactly 100 also shows 1, yet the distance test there is strictly greater than. I prefer to say this in the documentation of the new callback rather than fold speed into the fraction, because speed during a drag says little about speed at release.

The value onTouch returns must not move. My onScroll returns what super.onScroll returns, which is false, so the detector's answer is the same as before and the view's own click handling is unaffected. That leaves the press mode in charge of whether moves arrive: in the default mode onDown does not claim the press, so a view that is not clickable probably never gets the later events, and so gets neither progress nor swipes. The initial event can also be null in onScroll when the press never reached the detector, so I skip the report in that case; a check is better than an exception on every move.

One limit belongs in the documentation. The positions are relative to the touched view, so a subclass that slides that same view along with the finger shrinks the very distance being measured, and may stop the swipe from firing. Switching to screen coordinates would address the distance but probably not the velocity, which the detector works out itself, and it would alter existing swipes on views that move. Telling subclasses to animate something else is the safer course.

Both new methods have empty bodies, so an existing subclass sees no difference unless it happens to declare a method of the same name, which is unlikely. A test should pin down a short drag giving fractions and then exactly one cancel, a qualifying drag giving its swipe and no cancel, ACTION_CANCEL midway giving one cancel, and a tap giving neither. It should also cover an exact diagonal, which must report on the vertical axis, and check that onTouch returns the detector's answer throughout.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events on a view into four swipe callbacks. onTouch passes every event to a
+ * Turns raw touch events on a view into swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose private listener measures each fling and calls onSwipeRight, onSwipeLeft,
- * onSwipeTop or onSwipeBottom. Those four methods are empty here, so a subclass overrides the ones
- * it needs. The onDownMode flag, set at construction, decides whether the detector claims the
- * initial press.
+ * onSwipeTop or onSwipeBottom. While the finger is still dragging it calls onSwipeProgress, and a
+ * drag that ends without a swipe is closed with onSwipeCancel. All these methods are empty here, so
+ * a subclass overrides the ones it needs. The onDownMode flag, set at construction, decides whether
+ * the detector claims the initial press.
  */
 package com.belvovio.digitaldnang.controller.listener;
 
@@ -28,6 +29,12 @@
      */
     private  Boolean onDownMode = true;
 
+    /**
+     * True from the first onSwipeProgress call of a touch until a swipe fires or the touch ends.
+     * If it is still set when the touch ends, the subclass is owed an onSwipeCancel.
+     */
+    private boolean dragging = false;
+
 
 
     public SwipeGesturesListener(Context ctx) {
@@ -46,7 +53,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // onFling runs inside this call and clears the dragging flag when a swipe fires, so the
+        // flag can only be checked afterwards.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            onSwipeCancel();
+        }
+        return handled;
     }
 
     public void onSwipeRight() {}
@@ -56,6 +74,24 @@
     public void onSwipeTop() {}
 
     public void onSwipeBottom() {}
+
+    /**
+     * Called repeatedly while the finger drags, before it is known whether a swipe will follow.
+     * Only the dominant axis is reported; the other value is 0. A value of 1 or -1 means the drag
+     * has reached the swipe distance, but a drag that is too slow still ends in onSwipeCancel.
+     *
+     * Positions are relative to the touched view, so do not move that view from here: it would
+     * shrink the distance being measured. Animate a child or another view instead.
+     *
+     * @param progressX from -1 (left) to 1 (right)
+     * @param progressY from -1 (top) to 1 (bottom)
+     */
+    public void onSwipeProgress(float progressX, float progressY) {}
+
+    /**
+     * Called once when a drag reported through onSwipeProgress ends without any swipe callback.
+     */
+    public void onSwipeCancel() {}
 
 
 
@@ -80,6 +116,33 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The start event is null when the initial press never reached the detector.
+            if (e1 != null) {
+                float diffY = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
+
+                dragging = true;
+                if (isHorizontal(diffX, diffY)) {
+                    onSwipeProgress(toProgress(diffX), 0);
+                } else {
+                    onSwipeProgress(0, toProgress(diffY));
+                }
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        // Shared by onScroll and onFling, so the reported direction matches the final swipe.
+        private boolean isHorizontal(float diffX, float diffY) {
+            return Math.abs(diffX) > Math.abs(diffY);
+        }
+
+        // Fraction of the swipe distance covered so far, limited to the range -1 to 1.
+        private float toProgress(float diff) {
+            return Math.max(-1f, Math.min(1f, diff / SWIPE_THRESHOLD));
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
@@ -92,8 +155,9 @@
                 // the Y distance, so a tie goes to the vertical test. For example, diffX 150,
                 // diffY -40 and velocityX 800 give onSwipeRight. With diffX -80, neither swipe
                 // fires, because 80 is not over the threshold of 100.
-                if(Math.abs(diffX) > Math.abs(diffY)) {
+                if (isHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        dragging = false;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -103,6 +167,7 @@
                     }
                 } else
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        dragging = false;
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
